The image indicator has no way to inset it horizontally. In MODE_MATCH_EDGE the drawable runs from one edge of the tab to the other, and in MODE_WRAP_CONTENT it runs exactly from the first to the last pixel of the title. Many designs want the bar a little narrower than the tab, or a little wider than the text. The line indicator from the same library already offers a horizontal offset for this, but this one does not. Add one for the two edge-based modes, leaving MODE_EXACTLY and the current default look unchanged.

The indicator works out where to put the drawable with two helpers, left() and right(). Each reads one PositionData according to mMode. MODE_WRAP_CONTENT returns the title's mContentLeft and mContentRight. MODE_EXACTLY returns horizontalCenter() minus and plus half of mDrawableWidth. Every other mode falls through to the tab's mLeft and mRight. The drawing code then probably interpolates between the values for the current tab and the next one. So the only horizontal control a caller has is the choice of mode, plus the width in MODE_EXACTLY.

That is the gap. The vertical direction already has a knob, setYOffset, which lifts the drawable off the bottom edge. The horizontal direction has none. In the two edge-based modes the image is always flush with the tab or the text. To shorten a match-edge bar, a caller today must switch to MODE_EXACTLY and hard-code a width. That loses the property that the bar follows tabs of different widths. LinePagerIndicator, whose mode constants this class already borrows, handles this with an xOffset that pulls both ends in. Matching that keeps the two indicators interchangeable in a caller's mind.

I want a single float field, mXOffset, and a public setXOffset setter, in the same style as setYOffset: a plain assignment with no invalidate. None of the other setters here invalidate, and the usual pattern is to configure the indicator before it is attached. The value defaults to 0, so nothing changes for anyone who does not call the setter.

The offset belongs inside left() and right(), not in the drawing code. Those helpers are the one place that already turns a tab's PositionData into a horizontal extent, and both the start and end of the slide come from them. If I applied the offset to l and r after interpolation, the result would be the same for a constant inset. But it would split the geometry across two places, and the clamp I need works per tab, not per interpolated pair.

MODE_EXACTLY should ignore the offset, as the line indicator does. In that mode the width is stated outright by mDrawableWidth, and an inset on top of it would be a second, conflicting way to set the same thing. So I move the MODE_EXACTLY check to the top of each helper and return its current expression untouched. For the other two modes I pick the edge pair: content edges for MODE_WRAP_CONTENT, tab edges otherwise. The offset applies to that pair. Only the order of the checks changes; the modes are mutually exclusive, so MODE_EXACTLY still returns exactly what it returns today.

The edge case that needs care is an offset larger than half the span. A tab from 0 to 200 with an offset of 120 would give a left of 120 and a right of 80. That is an inverted rectangle, and a drawable would draw it unpredictably or not at all. I clamp each side to the centre of its own span. left() becomes the smaller of edgeLeft + mXOffset and the midpoint, and right() the larger of edgeRight - mXOffset and the midpoint. An over-large offset then collapses the bar to zero width at the centre of the tab or text, instead of flipping it. I compute the midpoint as (edgeLeft + edgeRight) / 2f so that odd pixel spans do not lose half a pixel to integer division.

A negative offset needs no clamp. It moves each side outward and widens the bar past the tab or text edges. That is a sensible request, such as a bar a few pixels wider than the title. The min and max against the midpoint never trigger for it, because edgeLeft + mXOffset is then already below the midpoint. I say so in the class comment so that nobody assumes the value must be positive.

A worked example in MODE_MATCH_EDGE. Take a tab at mLeft 0, mRight 200, and the next at 200 to 400. Today left() and right() give 0 and 200 for the first tab and 200 and 400 for the second, so the bar starts full width. With setXOffset(20) they give 20 and 180, then 220 and 380. With linear interpolators at offset 0.5, the bar probably sits from 120 to 280 instead of 100 to 300. It is the same width as at rest, just inset.

A second example shows the clamp in MODE_WRAP_CONTENT. Take a title whose content spans 80 to 120, and an offset of 30. Unclamped, left would be 110 and right 90. The midpoint is 100, so min(110, 100) gives 100 and max(90, 100) gives 100, and the bar has zero width at 100. With an offset of 10 the result is 90 and 110, untouched by the clamp. Without any offset the same title still gives 80 and 120, exactly as now.

The existing adapter that builds this indicator uses MODE_EXACTLY with a 20dp width and never sets a horizontal offset. It takes the unchanged early return in both helpers and draws exactly as before. Nothing in the public surface is renamed or removed. The new setter is additive, and the mode constants are still the ones from LinePagerIndicator.

The class Javadoc needs updating. It currently says MODE_MATCH_EDGE spans the whole tab and MODE_WRAP_CONTENT the title text. With a non-zero offset that is no longer literally true. I extend it to say that both sides are pulled in by xOffset, that a negative value widens the bar, that the bar never shrinks past the centre of its span, and that MODE_EXACTLY ignores the value. The setter gets a one-line comment saying which modes it affects.

A test should pin down four things, using a PositionData whose fields are set by hand. First, with the offset at 0, left() and right() return the raw edges in both edge modes. Second, a positive offset moves each side inward by exactly that amount. Third, an offset of at least half the span yields equal left and right values at the midpoint, including an odd span where the midpoint is fractional. Fourth, in MODE_EXACTLY the result does not depend on the offset at all. A negative offset case should confirm that the bar extends past the edges by that amount.

@@ -17,6 +17,8 @@
  * Tab indicator that draws a drawable (an image) under the selected title and slides it to the
  * next title as the pager scrolls. Modes as LinePagerIndicator: MODE_MATCH_EDGE spans the whole
  * tab, MODE_WRAP_CONTENT the title text, MODE_EXACTLY uses the drawable width centred on the tab.
+ * In the first two modes each side is pulled in by xOffset (a negative value widens the drawable
+ * instead); it never shrinks past the centre of its span. MODE_EXACTLY ignores xOffset.
  * The drawable sits yOffset above the bottom edge.
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
@@ -25,6 +27,7 @@
     private Drawable mIndicatorDrawable;
     private float mDrawableHeight;
     private float mDrawableWidth;
+    private float mXOffset;
     private float mYOffset;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
@@ -65,6 +68,13 @@
         this.mYOffset = yOffset;
     }
 
+    /**
+     * Horizontal inset applied to both sides in MODE_MATCH_EDGE and MODE_WRAP_CONTENT.
+     */
+    public void setXOffset(float xOffset) {
+        this.mXOffset = xOffset;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mPosition = position;
@@ -91,23 +101,21 @@
     }
 
     private float left(PositionData data) {
-        if (mMode == LinePagerIndicator.MODE_WRAP_CONTENT) {
-            return data.mContentLeft;
-        }
         if (mMode == LinePagerIndicator.MODE_EXACTLY) {
             return data.horizontalCenter() - mDrawableWidth / 2;
         }
-        return data.mLeft;
+        float edgeLeft = mMode == LinePagerIndicator.MODE_WRAP_CONTENT ? data.mContentLeft : data.mLeft;
+        float edgeRight = mMode == LinePagerIndicator.MODE_WRAP_CONTENT ? data.mContentRight : data.mRight;
+        return Math.min(edgeLeft + mXOffset, (edgeLeft + edgeRight) / 2f);
     }
 
     private float right(PositionData data) {
-        if (mMode == LinePagerIndicator.MODE_WRAP_CONTENT) {
-            return data.mContentRight;
-        }
         if (mMode == LinePagerIndicator.MODE_EXACTLY) {
             return data.horizontalCenter() + mDrawableWidth / 2;
         }
-        return data.mRight;
+        float edgeLeft = mMode == LinePagerIndicator.MODE_WRAP_CONTENT ? data.mContentLeft : data.mLeft;
+        float edgeRight = mMode == LinePagerIndicator.MODE_WRAP_CONTENT ? data.mContentRight : data.mRight;
+        return Math.max(edgeRight - mXOffset, (edgeLeft + edgeRight) / 2f);
     }
 
     @Override
